On the topic-filtered explore screen, a quick double tap on one cell is handled as two separate taps. Each one is tracked and then acted on, so section-opened counts can be inflated and the same destination can open twice. A rapid repeat tap on the same cell should count as one. Taps on other cells, and later taps on that cell, should keep working as they do now.

The only condition at the top of onEvent is isReady(this). Once it holds, whatever arrives goes through the tracking block and then the navigation block, with the analytics event sent first. Nothing there considers whether the same cell was handled a moment ago. Starting navigation probably does not make the fragment inactive at once, so a second tap can slip through before the screen changes. That gives two analytics events and two navigation calls for what the user meant as one action.

I want the check at the entry of onEvent, because both passes have to agree on whether a tap counts. Filtering only the navigation would still leave the analytics doubled, and filtering inside each branch would repeat the same condition for every cell type. I put it after isReady(this) in the same condition, so short-circuiting means an event that arrives while the fragment is not ready is never recorded and cannot cause a later, valid tap to be dropped.

The comparison is by cell instance, with ===, plus a window of 500 ms. I considered blocking every event inside the window, but onEvent takes any ActionViewModel, and an unrelated event could then swallow a real tap on a different cell. Identity keeps the rule narrow and does not depend on how the cells define equality. The cost is that if the list is rebuilt between two taps, the new instance counts as a new cell and is handled, which is the harmless direction to be wrong in. For time I use SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shrink the window.

Take two taps on one SessionCell at 10000 ms and 10180 ms. At present both pass isReady(this) and both run in full. With the window, the first is recorded and handled; the second is 180 ms later, below 500, so it is dropped. A tap at exactly 10500 ms is handled again, because 500 is not less than 500. A dropped tap does not update the recorded time, so continuous tapping cannot hold the cell blocked forever. Tapping cell A, then B, then A again is handled three times, since only the last accepted cell is remembered. The very first tap always passes, as the remembered cell starts out null.

The class name and the onEvent signature stay as they are, which matters because ClickHandlerLambda casts its target to ExploreFilterFragment. The file header and the onEvent comment both describe every tap as being handled, so they need to mention the exception. A test should pin down the same cell inside the window, the same cell at the 500 ms boundary, two different cells in quick succession, and a tap that arrives while the fragment is not ready followed by one that arrives when it is.

@@ -2,13 +2,15 @@
  * Shows an explore screen filtered by one topic and turns taps on its cells into analytics events
  * and navigation. The fragment arguments supply the topic id and page title before the base
  * class's observeData runs. After that, the view model, app bar state and list adapter are bound,
- * with this fragment set as the adapter's listener. onEvent handles each tap in two passes over
+ * with this fragment set as the adapter's listener. onEvent drops a quick repeat tap on the same
+ * cell and handles every other tap in two passes over
  * the same cell types. The first pass sends a section-opened event only when both the selected
  * topic title and the page title are known. The second pass routes to the matching destination
  * with a path map whose titles may be null.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.fragments
 
+import android.os.SystemClock
 import app.adapters.MultiTypeAdapter
 import explore.BoundExploreFragment as BaseExploreFragment
 import app.ui.binding.ExploreFilterBinding
@@ -46,6 +48,15 @@
 import items.ClassItem
 
 class ExploreFilterFragment : BaseExploreFragment<ExploreFilterViewModel, ExploreFilterBinding>(ExploreFilterViewModel::class) {
+    private companion object {
+        // A second tap on the same cell within this time counts as part of the first one.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    // The last cell whose tap was handled, and when, in SystemClock.elapsedRealtime() time.
+    private var lastTappedCell: ActionViewModel? = null
+    private var lastTapTime = 0L
+
     override fun getLayoutId(): Int =
         R.layout.fragment_explore_filter
 
@@ -88,12 +99,28 @@
     }
 
     /**
-     * Does nothing unless isReady(this) holds. Each cell type then goes through the tracking block
-     * and the navigation block in that order, so the analytics event is sent before navigation
-     * starts.
+     * Returns true when the same cell instance was already handled less than
+     * REPEATED_TAP_WINDOW_MS ago. Otherwise records this tap as the last handled one. A dropped
+     * tap is not recorded, so it does not extend the window.
+     */
+    private fun isRepeatedTap(cell: ActionViewModel): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (cell === lastTappedCell && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTappedCell = cell
+        lastTapTime = now
+        return false
+    }
+
+    /**
+     * Does nothing unless isReady(this) holds, or when the tap quickly repeats the last one on the
+     * same cell. Each cell type then goes through the tracking block and the navigation block in
+     * that order, so the analytics event is sent before navigation starts.
      */
     override fun onEvent(data: ActionViewModel) {
-        if (isReady(this)) {
+        // isReady comes first so that a tap ignored by it is not recorded as handled.
+        if (isReady(this) && !isRepeatedTap(data)) {
             // tracking
             viewModel.selectedTopic?.title?.let { topicName ->
                 pageTitle?.let { tabTitle ->
